Claw marks are hard to place. A wall mark can only be placed by clicking directly on the side of a wall block. If the player clicks the floor right in front of a wall, or clicks grass or a snow layer standing against a wall, nothing is placed, even though a sturdy wall is right there in the direction they are looking. Wall marks should be as forgiving to place as a ladder or wall torch: use the clicked wall when there is one, otherwise the nearest sturdy wall the player is facing. Floor marks should keep behaving as they do now.

Today `getStateForPlacement` decides the facing in one expression. For a wall mark it takes `context.getClickedFace()`. If that face is not horizontal it returns null, and otherwise it keeps the state only if `canSurvive` holds. `canSurvive` looks for support at `pos.relative(facing.getOpposite())` and asks whether that block's `facing` side is sturdy. So the clicked side face is the only candidate wall, and every other way of pointing at a wall is refused.

That goes wrong in two ordinary cases. The first is clicking the top of a floor block in front of a wall. The clicked face is UP, the axis check fails, and the method returns null. The second is clicking a replaceable block such as short grass or a snow layer. The mark would then replace that block, so the clicked face belongs to the grass rather than to any wall. It is often UP, and even when it is horizontal it says nothing about where the real wall is.

Here is an example. The player stands on the floor looking north and down at floor block (0,64,0). A stone wall is at (0,65,-1), and the player clicks the top face. The clicked position is (0,65,0) and the clicked face is UP. Under the present lines the facing is UP, so the method returns null and nothing is placed. Under the new lines the clicked face is skipped because it is not horizontal. The nearest looking directions then run roughly DOWN, NORTH, and so on. DOWN is skipped. NORTH gives facing SOUTH and support at (0,65,-1), whose SOUTH face is sturdy, so the mark goes on that wall with FACING SOUTH, pointing away from it, as the class comment requires.

The fix follows the pattern ladders use. If the player really clicked a horizontal face, and is not replacing the clicked block, try that face first. Then walk `context.getNearestLookingDirections()`, skip vertical ones, and try each horizontal direction's opposite as the facing. Every candidate is checked with the existing `canSurvive`, so the sturdiness rule stays defined in one place. I keep the candidate loop out of the main method in a small private helper for wall marks. That keeps the floor path short and lets the helper's comment state the placement rule.

I considered only adding a fallback for an UP or DOWN clicked face. That would still mishandle replaceable blocks, whose clicked face may be horizontal but unrelated to a wall. Checking `replacingClickedOnBlock()` before trusting the clicked face covers both cases in the same loop.

One behaviour shifts slightly. Before, clicking a horizontal face that is not sturdy, such as the side of a fence, returned null. Now the method falls through to the looking directions. The first horizontal looking direction is almost always the one pointing into the clicked face, so it fails for the same reason. Only a sturdy wall on another horizontal side of the position can catch the mark. That is the forgiving behaviour the task asks for, and a mark is still never placed without sturdy support.

The floor path keeps its meaning. The facing is still `getHorizontalDirection().getOpposite()`, and the state is still kept only if `canSurvive` holds. The `isHorizontal` check goes away on that path because a horizontal direction always passes it, so no result changes. `updateShape` and `canSurvive` stay untouched, so marks already in a world behave as before. The codec and constructor are unchanged, so the registry entries built with `new DecalBlock(p, true)` and `new DecalBlock(p, false)` keep working.

A test should pin down the cases above. Clicking the top of a block directly in front of a sturdy wall should give a wall mark facing away from that wall. Replacing grass next to a wall while looking at it should do the same. Clicking the side of a wall should still give FACING equal to the clicked face. With no sturdy horizontal neighbour, placement should still return null. A floor mark clicked on a floor should still face back at the player.

@@ -22,7 +22,8 @@
 /**
  * A flat mark the story leaves in the house: on a wall (claw marks) or on the floor (spilled
  * draught, broken glass). A wall mark's FACING points away from its wall. It stands only on a
- * sturdy face and goes when that face goes.
+ * sturdy face and goes when that face goes. A wall mark is placed on the clicked wall, or else on
+ * the nearest sturdy wall the player is looking toward.
  */
 public class DecalBlock extends FacingDecorBlock {
 
@@ -59,10 +60,30 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A wall mark goes on the clicked wall; a floor mark faces back at the player.
-        Direction facing = onWall ? context.getClickedFace() : context.getHorizontalDirection().getOpposite();
-        if (!facing.getAxis().isHorizontal()) return null;
-        BlockState s = defaultBlockState().setValue(FACING, facing);
-        return s.canSurvive(context.getLevel(), context.getClickedPos()) ? s : null;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (onWall) return wallStateForPlacement(context, level, pos);
+        // A floor mark faces back at the player.
+        BlockState s = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return s.canSurvive(level, pos) ? s : null;
+    }
+
+    /**
+     * A wall mark goes on the clicked wall when a wall was really clicked; otherwise (the top of a
+     * block, or grass or snow being replaced) it goes on the nearest sturdy wall the player is
+     * looking toward, as a ladder does.
+     */
+    private @Nullable BlockState wallStateForPlacement(BlockPlaceContext context, LevelReader level, BlockPos pos) {
+        Direction clicked = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
+            BlockState s = defaultBlockState().setValue(FACING, clicked);
+            if (s.canSurvive(level, pos)) return s;
+        }
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState s = defaultBlockState().setValue(FACING, look.getOpposite());
+            if (s.canSurvive(level, pos)) return s;
+        }
+        return null;
     }
 }
